The address tests only open the edit form for an address that was just added, and only change its street there. Nothing checks that the edit form shows every stored field of an address that was already in the backend. Nothing checks that emptying a field in the edit form is refused, or that a new pick in the region picker replaces all three parts of the region. The existing flow also never confirms which address survives the delete, or that the order carries the chosen area. These cases should be covered so that regressions in editing are caught.

The one test in this class walks a long path. It opens the cart of the store's third book, is refused an order without an address, opens the address list, and fills the add form field by field. Then it edits the new address's street, deletes the seeded address, chooses the remaining one and places the order. Editing is exercised only once. The form opens for the address the test has just added, and the only check is that the region text reads "广东省深圳市南山区" and that a new street reaches the backend object.

That leaves the edit form's own behaviour mostly unchecked. The seeded address, 林奶奶 at 北京市/北京市/东城区, 胡同9号, is only ever deleted from its edit form, never inspected. If the form filled in the region but forgot the name or the phone, the test would not notice. The edit path could also skip the checks that the add form runs, and a user could then blank out a name and save it. Nothing would fail. Nor is there a case where an existing region is replaced through the picker. The picker is only ever used on an empty add form.

I want a second test method for exactly that. It needs a cart with no address chosen, an address put into the backend afterwards, and the list opened from the cart. The first test already does the first part in five lines: open the book at index 2, tap the title button, open the started activity, and wait for the tip that no address is chosen. Copying those lines would leave two copies to keep in step. I pull them into a private helper, openCartWithoutAddress, next to saved and pick, and have both tests call it. The comment about index 2 being the book the total is built from moves into the helper's doc comment. The main test keeps a shorter note on why that book matters.

I could instead split the big test into several smaller ones, one per step. The steps depend on each other, though: the edit uses the address the add created, and the order uses the address the delete left. Splitting would mean rebuilding that state in each method, which goes beyond what is needed. So the long flow stays and the new method covers only what the long flow skips.

The new test adds the same seeded row the first test uses, opens the list, and waits for one row. It then clicks row 0 and opens the form from the captured intent. It checks four things: the delete button is visible, the name reads 林奶奶, the phone reads 13900000009, and the street reads 胡同9号. The region text must read "北京市北京市东城区", since the edit form joins the three parts the same way the first test shows for the Guangdong address. For the EditText fields I read getText().toString() directly rather than relying on the text helper. The helper is only ever applied to the region TextView, the postage TextView and rows in the existing code.

Next come the checks. Before any change I keep a reference to the backend object at index 0. The first test relies on the form changing that object in place, so a later read of it shows whatever was saved. I empty the name and tap save. The toast must be "请输入姓名" and the form must not be finishing. I restore the name, empty the phone, and expect "请输入电话". I restore the phone, empty the street, and expect "请输入详细地址". The region cannot be emptied through the form, so "请选择地区" is not part of this test. After the three refusals the stored street must still be 胡同9号.

The check on isFinishing is weaker than it looks. The form finishes only after a save goes through, and that happens asynchronously. A form that started saving anyway might not be finishing yet at the moment of the assert. The toast check carries more weight. In the add flow the toasts appear synchronously on the tap and stop at the first empty field, and probably the edit path shares that validation. The unchanged street in the stored object adds a third, independent sign. Together these pin down that an emptied field is refused on edit.

Then the region. I set the street to 科技园3号, tap the region field, and take the latest dialog's listView2. I pick 广东省, 深圳市 and 南山区, the same three rows the first test already shows the picker offers. The region text must then read "广东省深圳市南山区". After saving, the saved helper waits for the form to finish, replays its result into the list, and waits for the list to hold one row again. The stored object must then have province 广东省, city 深圳市, area 南山区 and street 科技园3号, and the backend must still have one entry. Under the present code none of this is checked. Under the new test, an edit that kept 北京市 as the province while changing the area fails immediately.

In the long flow I sharpen two spots. The delete step currently asserts only that the backend array has one entry. It would pass even if the wrong address had been removed, as long as one remained. The seeded address sat at index 0 and the added one at index 1. Deleting row 1 of the list, which is the seeded one once the default sorts first, should leave the edited address at index 0. So I also assert that the remaining entry's street is 科技园2号, and extend the comment to say so.

The other spot is the order. It is checked for its total of 42.0 and its street 科技园2号. The street alone would not catch an order that took the street from one address and the area from another. Since the order stores the street, it probably stores the other address parts beside it. I add a check that the order's area is 南山区. If the order turns out to store the region differently, this is the line to revisit. I leave the name and phone out rather than guess at more of the order's fields.

A few supporting changes follow. The new method calls assertFalse, so it needs its static import from org.junit.Assert alongside assertEquals and assertTrue. The file's header comment describes only the single walk-through. It gains a sentence about the second test, which reopens a stored address, empties its fields one by one, and repicks its region.

Edge cases in the new test come mostly from timing. The list's row count must be awaited before clicking row 0, as the first test does, because the list fetches the address asynchronously. The cart's earlier started activities need no draining here, since the new test never places an order. The helper's lambda captures the cart local, which is effectively final, so it compiles as the inline version did. The first test behaves exactly as before apart from the two added assertions. It still keeps the choose intent, still waits for the tip, and still sees the refusal toast.

What the tests pin down after this is the following. The edit form shows every stored field and the delete button. Emptying name, phone or street on edit gives the same toasts as on add and leaves the backend untouched. A new region pick replaces province, city and area together. The delete removes the address that was clicked and not some other one. The order carries the chosen area along with its street.

@@ -4,7 +4,9 @@
  * by field, so each validation toast appears in turn, and the region picker fills in the area. The
  * saved helper links each form back to the list by handing over the form's result and waiting for
  * the reload. The backend's addresses and orders arrays are read to confirm the add, the edit, the
- * delete and the final order.
+ * delete and the final order. A second test reopens a stored address, checks that the edit form
+ * shows all of it, empties its fields one by one to see each check refuse the save, and repicks its
+ * region to see all three parts replaced.
  */
 package com.pellevo.bwindow.activity.book.address;
 
@@ -16,6 +18,7 @@
 import static com.pellevo.bwindow.fragment.BookStoreFragmentTest.tap;
 import static com.pellevo.bwindow.fragment.BookStoreFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,23 @@
         }
     }
 
-    @Test
-    public void addressesAreAddedCheckedEditedDeletedAndUsedForTheOrder() {
-        // openBook opens the store's third row (index 2), which is the book the order's total at
-        // the end is built from.
+    /**
+     * Opens the cart of the store's third row (index 2), the book the order's total is built from,
+     * and waits until the cart shows that no address has been chosen.
+     */
+    private static Activity openCartWithoutAddress() {
         Activity detail = openBook(openStore(), 2);
         tap(detail.findViewById(R.id.txt_title_ok));
         Activity cart = TestApp.open(shadowOf(detail).getNextStartedActivity());
         // The tip that no address has been chosen becomes visible once the cart has loaded.
         TestBackend.waitFor(() -> cart.findViewById(R.id.txt_tipchoose_address).getVisibility() == View.VISIBLE);
+        return cart;
+    }
+
+    @Test
+    public void addressesAreAddedCheckedEditedDeletedAndUsedForTheOrder() {
+        // The cart is for the store's third book, which the order's total at the end is built from.
+        Activity cart = openCartWithoutAddress();
         tap(cart.findViewById(R.id.goto_bug));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // The address is put straight into the backend after the cart has loaded, so the list
@@ -135,13 +146,14 @@
         assertEquals("科技园2号", added.get("street").getAsString());
 
         // Row 1 is now the seeded address. Deleting it leaves one row in the list and one entry in
-        // the backend.
+        // the backend, and that entry is the edited address.
         list.listview.performItemClick(null, 1, 1);
         start = shadowOf(list).getNextStartedActivityForResult().intent;
         form = TestApp.open(start);
         tap(form.txtDelete);
         saved(list, start, form, 1);
         assertEquals(1, data("addresses").size());
+        assertEquals("科技园2号", data("addresses").get(0).getAsJsonObject().get("street").getAsString());
 
         // Choosing a row finishes the list with that address as its result.
         tap(row(list.listview, 0).findViewById(R.id.txt_choose));
@@ -159,8 +171,62 @@
         JsonObject order = data("orders").get(0).getAsJsonObject();
         assertEquals(42.0, order.get("totalprice").getAsDouble(), 0);
         assertEquals("科技园2号", order.get("street").getAsString());
+        assertEquals("南山区", order.get("area").getAsString());
         Activity pay = TestApp.open(shadowOf(cart).getNextStartedActivity());
         // The pay screen shows the postage part of the total on its own.
         assertEquals("6.0元", text(pay.findViewById(R.id.txt_post_age)));
     }
+
+    @Test
+    public void theEditFormShowsTheAddressRefusesEmptiedFieldsAndReplacesTheRegion() {
+        Activity cart = openCartWithoutAddress();
+        add("addresses", "{id:1,uid:1,name:'林奶奶',tel:'13900000009',province:'北京市',city:'北京市',area:'东城区',street:'胡同9号',status:0}");
+        tap(cart.findViewById(R.id.ly_address_root));
+        MyAddressActivity list = TestApp.open(shadowOf(cart).getNextStartedActivityForResult().intent);
+        TestBackend.waitFor(() -> list.listview.getAdapter().getCount() == 1);
+        list.listview.performItemClick(null, 0, 0);
+        Intent start = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = TestApp.open(start);
+        // The edit form shows every stored field and, unlike the add form, a delete button.
+        assertEquals(View.VISIBLE, form.txtDelete.getVisibility());
+        assertEquals("林奶奶", form.edtName.getText().toString());
+        assertEquals("13900000009", form.edtTel.getText().toString());
+        assertEquals("北京市北京市东城区", text(form.txtChooseArea));
+        assertEquals("胡同9号", form.edtAddress.getText().toString());
+
+        // Emptying a filled-in field brings back its check, and the stored address stays as it
+        // was. stored is the object the form changes in place once a save goes through.
+        JsonObject stored = data("addresses").get(0).getAsJsonObject();
+        form.edtName.setText("");
+        tap(form.txtTitleOk);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        form.edtName.setText("林奶奶");
+        form.edtTel.setText("");
+        tap(form.txtTitleOk);
+        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        form.edtTel.setText("13900000009");
+        form.edtAddress.setText("");
+        tap(form.txtTitleOk);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("胡同9号", stored.get("street").getAsString());
+
+        // A new pick replaces all three parts of the stored region, not just the district.
+        form.edtAddress.setText("科技园3号");
+        tap(form.txtChooseArea);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
+        pick(choices, "广东省");
+        pick(choices, "深圳市");
+        pick(choices, "南山区");
+        assertEquals("广东省深圳市南山区", text(form.txtChooseArea));
+        tap(form.txtTitleOk);
+        saved(list, start, form, 1);
+        assertEquals(1, data("addresses").size());
+        assertEquals("广东省", stored.get("province").getAsString());
+        assertEquals("深圳市", stored.get("city").getAsString());
+        assertEquals("南山区", stored.get("area").getAsString());
+        assertEquals("科技园3号", stored.get("street").getAsString());
+    }
 }
